The chart legend for total online users is chosen only when client_type is exactly "hotspot" or "enterprise". A request carrying "Hotspot", "ENTERPRISE" or a value with stray spaces gets no legend key, so the chart legend stays whatever locale_key held before, often nothing. Such values should pick the same legend as their exact lowercase forms. The value sent to the statistics service must stay as it is.

In prepareParams the legend is chosen by a switch on fullReportParams.get("client_type"). Only the exact strings "hotspot" and "enterprise" write a key into locale_key. Any other spelling falls through and leaves locale_key untouched, and the comment there says so. That value later reaches fillReportDtoListChart as localeKey and is looked up once to get the text shared by every bar. So a request with client_type "Hotspot" still runs, and the same raw value is sent to the service as a parameter, but the chart gets the wrong legend or none. Request parameters often come from forms or URLs where casing and padding are not strict. The mismatch is purely in this file's own legend selection.

I want legend resolution to ignore case and surrounding whitespace. I will move the choice into a small private static method that trims the value, lowercases it with Locale.ROOT and maps it to one of the two existing constants. It returns null for anything else. prepareParams writes locale_key only when that result is non-null, so unknown client types still leave the caller's locale_key as it was, as today. Locale.ROOT keeps the lowercasing independent of the server's default locale; a Turkish default locale would otherwise break the "I" in a value like "ENTERPRISE". Locale is already imported for the fill methods. I keep the client_type parameter sent to the service unchanged and do not normalise it. Normalising it would change what goes over the wire, and the server may rely on the exact value. This change is only about which localisation key the report uses.

Edge cases. A null client_type throws NullPointerException today from the switch. It will still throw, now from trim() inside the helper, so the failure mode for callers is the same. I update the comment to say where it happens. An empty or blank string normalises to "" and falls into the default branch, so locale_key is left alone, as today. A value like "hot spot" remains unrecognised. No other method changes. The chart and table builders still take the map and localeKey exactly as before.

Examples. With client_type "Hotspot", the present code leaves locale_key unset, or at whatever the caller had. The new code sets it to "hs.chart.total_online_users.legend", and "Hotspot" is still sent as the client_type parameter. With client_type " enterprise ", the present code again leaves locale_key alone. The new code sets "ent.chart.total_online_users.legend". With "hotspot" the result is identical before and after.

A test should call prepareParams with mutable maps containing START_DATE, END_DATE and client_type set to "HOTSPOT", " enterprise " and "other". It should assert the resulting locale_key in each case, and that "other" keeps a preset locale_key. It should also check that the client_type NbiParameter carries the raw, un-normalised value.

@@ -78,15 +78,32 @@
     if (fullReportParams.containsKey("filter_nas_ip")) {
       nbiParameters.add(createNbiParameter("filter_nas_ip", fullReportParams.get("filter_nas_ip")));
     }
-    // A null client_type makes this switch throw NullPointerException.
-    switch (fullReportParams.get("client_type")) {
-      // This writes into the caller's map; any other client_type leaves locale_key as it was
-      // before.
-      case "hotspot" -> fullReportParams.put("locale_key", hotspotChartLegendLocaleKey);
-      case "enterprise" -> fullReportParams.put("locale_key", enterpriseChartLegendLocaleKey);
+    // A null client_type makes the legend lookup throw NullPointerException. Case and surrounding
+    // whitespace are ignored here only; the raw client_type is what is sent above.
+    String legendLocaleKey = resolveLegendLocaleKey(fullReportParams.get("client_type"));
+    // This writes into the caller's map; any other client_type leaves locale_key as it was
+    // before.
+    if (legendLocaleKey != null) {
+      fullReportParams.put("locale_key", legendLocaleKey);
     }
 
     return nbiParamsArray;
+  }
+
+  /**
+   * Метод для выбора ключа локализации легенды диаграммы по типу клиента.
+   * Регистр и пробелы по краям значения не учитываются, поэтому "Hotspot" и " enterprise " распознаются так же,
+   * как "hotspot" и "enterprise".
+   * @param clientType - значение параметра client_type из запроса.
+   * @return - ключ локализации легенды или {@code null}, если тип клиента не распознан.
+   */
+  private static String resolveLegendLocaleKey(String clientType) {
+    String normalizedClientType = clientType.trim().toLowerCase(Locale.ROOT);
+    return switch (normalizedClientType) {
+      case "hotspot" -> hotspotChartLegendLocaleKey;
+      case "enterprise" -> enterpriseChartLegendLocaleKey;
+      default -> null;
+    };
   }
 
   @Override
